A record can be exported together with its linked records through exportDeepJSON, but nothing reads that result back: importJSON only fills the annotated fields, so every nested record is silently lost. Please add an importDeepJSON method that takes the same JSON object and restores the links at every depth. A link that already exists should be updated, and a missing one should be created for the same firma with its JSON text as rawdata. JSON null should clear the link, and an absent key should leave it alone. importJSON and both exports must keep behaving as they do now.

The two directions of the JSON conversion are not symmetrical. exportDeepJSON starts from exportJSON, then walks the public methods, picks those without parameters whose return type is an AbstractData, and puts each linked record under its property name by calling exportDeepJSON on it. On the way in there is only importJSON, whose comment promises to set every JSONColumn property and says nothing about links. A nested object in the input is therefore passed over without a word.

Take a record with firma 3 whose typ link is null, and the input {"typ":{}}. With importJSON the link is still null afterwards, provided no annotated property happens to use the key typ. With importDeepJSON the record ends up holding a new linked record with firma 3 and the rawdata {}. If the nested object carries fields, they are filled by the same rules as on the top level, because the linked record runs the same method on itself.

I do not want to teach importJSON itself about links. Its callers get a flat import today, and suddenly creating or changing linked records would be a surprise for them, possibly one that ends up being saved. A separate method mirrors the naming of the export side and lets the caller choose. I add one sentence to the importJSON comment so that the reader knows where links are handled, and the class comment mentions them as well.

The selection of links has to be the same in both directions, otherwise the export could write something that the import does not recognise. I move the condition from exportDeepJSON into a small helper, isLinkGetter, with exactly the same two checks, and use it on both sides. The import additionally asks for a name that starts with get, since it has to derive a setter from it. I keep that extra check out of the export, so its results cannot shift.

The setter lookup is the second shared piece. importJSON builds the name from "set" and the getter name without its first three characters, and looks it up with the getter's return type. At that point type is the getter's return type, so a helper that takes only the getter and reads the type from it finds the same method. It still declares NoSuchMethodException, so the existing catch with its message about the field keeps working for the flat import.

For an existing link I update the object in place instead of replacing it. That fits an import in which absent keys are simply left alone: a partial nested object should not wipe whatever else the linked record holds. The price is that a nested object describing a different record is merged into the old one. A caller who wants a clean replacement can clear the link first. In this case firma and rawdata are not set by the new code either; only a newly created record gets them.

Creating a record needs a class and a constructor. The return type of the getter supplies the class, and I call its public constructor without arguments. Types such as Fahrzeug and Typ extend AbstractData, and they probably have such a constructor because they look like persistent beans, but that still has to be checked for each linked type. Going through a constructor that takes firma and a JSON object would depend on every subclass declaring it, and it would not by itself promise a deep import.

The order inside the creation matters. Firma and rawdata go in first, then the nested import runs, so an explicit value in the JSON could still win if a subclass maps one of them. The link is set on the parent only after the nested import has finished. If something deeper fails with an exception, the parent is not left pointing at a half-filled new record, although fields already imported before that point stay set.

Three kinds of value can stand under a link's key. A JSON object is imported. JSON null clears the link, in line with the importJSON comment, where JSON null yields null. Anything else, for example {"typ":5}, cannot be turned into a record, so it gets a warning in the log and the link stays as it is; that matches the way importJSON warns about an invalid number or date and carries on. An absent key changes nothing, which is also what the deep export produces for a null link.

A getter whose link has no matching setter is a programming error when the link has to be created or cleared, so it ends in an IllegalStateException with the property name, as in the flat import. If the linked record already exists, no setter is needed and the update just works. I catch ReflectiveOperationException in the new helpers because it covers the missing constructor, the abstract class and the failed call alike, and each of them leads to the same kind of message.

Recursion is bounded by the input rather than by the object graph. Each level descends into one nested JSON object, so two records that point at each other cannot send the import round in circles the way they could with the deep export. For {"fahrzeug":{"typ":{}}} the import goes down two levels and stops, whatever the existing objects refer to.

A test should use two or three small subclasses with links between them and check a round trip: export deeply, import into an empty record, export again and compare. Beyond that it should pin down that a new link takes over the parent's firma and its own JSON text, that an existing link remains the same instance, that null clears it, that an absent key and a plain number leave it alone, and that importJSON on the same input still does not touch the links.

@@ -16,7 +16,7 @@
 
 /**
  * Basis der Jassy-Datensätze: die Firma des DMS, die Rohdaten von Jassy und die Umwandlung
- * von und nach JSON über die JSONColumn-Getter.
+ * von und nach JSON über die JSONColumn-Getter, wahlweise samt der verknüpften Datensätze.
  */
 public abstract class AbstractData {
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * Setzt jede JSONColumn-Property, deren Schlüssel im JSON-Objekt steht. Zahlen dürfen als Text
-	 * kommen; ein leerer Text und JSON-null ergeben null (bei int bleibt der Wert).
+	 * kommen; ein leerer Text und JSON-null ergeben null (bei int bleibt der Wert). Verknüpfte
+	 * Datensätze liest nur importDeepJSON.
 	 */
 	public void importJSON(final JSONObject jsonObject) {
 		for (Method getter : getClass().getMethods()) {
@@ -112,7 +113,7 @@
 					continue;
 				}
 
-				getClass().getMethod("set" + getter.getName().substring(3), type).invoke(this, value);
+				findSetter(getter).invoke(this, value);
 			} catch (NumberFormatException | ParseException e) {
 				logger.warn("Der Wert '" + text + "' des Feldes '" + key + "' ist ungültig: " + e.getLocalizedMessage());
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -122,6 +123,39 @@
 	}
 
 	/**
+	 * Wie importJSON, zusätzlich mit den verknüpften Datensätzen (z.B. fahrzeug, typ), die
+	 * exportDeepJSON unter ihrem Property-Namen ablegt. Ein vorhandener Datensatz wird ergänzt, ein
+	 * fehlender angelegt. JSON-null löst die Verknüpfung; fehlt der Schlüssel, bleibt sie erhalten.
+	 */
+	public void importDeepJSON(final JSONObject jsonObject) {
+		importJSON(jsonObject);
+		for (Method getter : getClass().getMethods()) {
+			if (!isLinkGetter(getter) || !getter.getName().startsWith("get")) {
+				continue;
+			}
+
+			String key = propertyName(getter);
+			if (!jsonObject.has(key)) {
+				continue;
+			}
+
+			Object raw = jsonObject.get(key);
+			if (JSONObject.NULL.equals(raw)) {
+				setLinked(getter, null);
+			} else if (raw instanceof JSONObject) {
+				AbstractData linked = (AbstractData) invoke(getter);
+				if (linked != null) {
+					linked.importDeepJSON((JSONObject) raw);
+				} else {
+					setLinked(getter, createLinked(getter, (JSONObject) raw));
+				}
+			} else {
+				logger.warn("Der Wert '" + raw + "' des Datensatzes '" + key + "' ist kein JSON-Objekt");
+			}
+		}
+	}
+
+	/**
 	 * Die JSONColumn-Properties als JSON-Objekt; ein Datum im Format der Annotation, null-Werte
 	 * fehlen.
 	 */
@@ -151,7 +185,7 @@
 	public JSONObject exportDeepJSON() {
 		JSONObject jsonObject = exportJSON();
 		for (Method getter : getClass().getMethods()) {
-			if (getter.getParameterTypes().length == 0 && AbstractData.class.isAssignableFrom(getter.getReturnType())) {
+			if (isLinkGetter(getter)) {
 				AbstractData linked = (AbstractData) invoke(getter);
 				if (linked != null) {
 					jsonObject.put(propertyName(getter), linked.exportDeepJSON());
@@ -174,6 +208,37 @@
 		}
 	}
 
+	/**
+	 * Legt den verknüpften Datensatz mit der Firma dieses Datensatzes und dem JSON-Text als Rohdaten an.
+	 */
+	private AbstractData createLinked(final Method getter, final JSONObject jsonObject) {
+		try {
+			AbstractData linked = (AbstractData) getter.getReturnType().getConstructor().newInstance();
+			linked.setFirma(getFirma());
+			linked.setRawdata(jsonObject.toString());
+			linked.importDeepJSON(jsonObject);
+			return linked;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Der Datensatz '" + propertyName(getter) + "' konnte nicht angelegt werden", e);
+		}
+	}
+
+	private void setLinked(final Method getter, final AbstractData linked) {
+		try {
+			findSetter(getter).invoke(this, linked);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Der Datensatz '" + propertyName(getter) + "' konnte nicht gesetzt werden", e);
+		}
+	}
+
+	private Method findSetter(final Method getter) throws NoSuchMethodException {
+		return getClass().getMethod("set" + getter.getName().substring(3), getter.getReturnType());
+	}
+
+	private static boolean isLinkGetter(final Method getter) {
+		return getter.getParameterTypes().length == 0 && AbstractData.class.isAssignableFrom(getter.getReturnType());
+	}
+
 	private static String getKey(final Method getter, final JSONColumn jsonColumn) {
 		return "".equals(jsonColumn.name()) ? propertyName(getter) : jsonColumn.name();
 	}
